loadListData, loadInitialData and loadConfig each send an empty parameter map and then repeat the same threading, subscription and tracking steps. They differ only in the service call and the number given to GenericObserver. Those shared steps should live in one place, so that a change to how these requests run or get tracked cannot miss one. Callers should notice no difference.

The three methods loadListData, loadInitialData and loadConfig have bodies that are almost copies. Each one takes a local copy of subscriptions, moves its request to Schedulers.io(), gets the Android main thread scheduler, builds a GenericObserver, subscribes it and adds it to the container. Only two things vary: the service method (fetchSbGameTypes, fetchTpGameTypes, fetchUpayList) and the integer (3, 2, 13). Those are the parts worth reading, and they sit in the middle of six lines of plumbing. If someone adjusts the threading or the tracking in one copy and forgets another, the slip is easy to overlook.

I want a private method that takes the request and the integer and does the rest. The service lookup and the empty map stay in each public method, because the header describes that as the common path and the choice of endpoint belongs there. I considered passing the finished observer in as well, which would cover other observer classes. But then every caller would still have to construct its own observer with this repository as owner, and these three only ever need a GenericObserver. I limit the work to these three because they form a natural group: an empty map going out and a GenericObserver receiving the outcome. Methods that send real parameters can probably adopt the same helper later, and nothing here stands in their way.

Take loadListData. Today it calls fetchSbGameTypes with an empty map, subscribes on the io scheduler, observes on the main thread with new GenericObserver(this, 3), and adds that observer to subscriptions. Afterwards it hands the same fetchSbGameTypes request and 3 to the helper, which builds the same observer and goes through the same schedulers. loadConfig likewise still ends up with a GenericObserver carrying 13. The public signatures do not move, so the transaction report screen calling loadListData and the withdraw methods screen calling loadConfig need no attention.

The case that needs care is a call made when subscriptions is null. At present the request is subscribed first and disposable.add then throws a NullPointerException. I keep that order in the helper: the local copy is read before the subscription, and add comes last. Adding a guard or tracking the observer before subscribing would be a behaviour change, which is not what this work is for. Two comments need to follow along. The header says every method except dispose walks the whole path, which a private helper does not, so it should speak of public methods. The loadInitialData description says the method passes 2 to GenericObserver, which it will no longer do directly.

A test should pin down the pairing of endpoint and integer, since swapping 2 and 3 would still compile. With a stubbed service, each of the three methods should make exactly one call to its own endpoint with an empty map, and subscriptions should gain one entry while the request is pending.

@@ -1,6 +1,6 @@
 /*
  * Issues game, report and payment requests and routes their outcomes through observer objects that
- * hold this repository as owner. Every method except dispose follows one path: get the ApiService
+ * hold this repository as owner. Every public method except dispose follows one path: get the ApiService
  * from ApiClient for the given Context, build a parameter map, call one service method, subscribe
  * an observer built with this repository, and add that observer to subscriptions. The integer
  * passed to SwitchObserver or GenericObserver tells that observer how to treat the result, and for
@@ -110,26 +110,16 @@
     public void loadListData(Context cntx) {
         ApiService service = (ApiService) ApiClient.getInstance(cntx).getService();
         HashMap<String, Object> params = new HashMap<>();
-        CompositeDisposable disposable = this.subscriptions;
-        Single single = service.fetchSbGameTypes(params).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        GenericObserver observer = new GenericObserver(this, 3);
-        single.observeOn(mainThread).subscribe(observer);
-        disposable.add(observer);
-    }
-
-    /**
-     * Mirrors loadListData but calls fetchTpGameTypes and passes 2 to GenericObserver.
+        subscribeGeneric(service.fetchSbGameTypes(params), 3);
+    }
+
+    /**
+     * Mirrors loadListData but calls fetchTpGameTypes and tags its GenericObserver with 2.
      */
     public void loadInitialData(Context cntx) {
         ApiService service = (ApiService) ApiClient.getInstance(cntx).getService();
         HashMap<String, Object> params = new HashMap<>();
-        CompositeDisposable disposable = this.subscriptions;
-        Single single = service.fetchTpGameTypes(params).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        GenericObserver observer = new GenericObserver(this, 2);
-        single.observeOn(mainThread).subscribe(observer);
-        disposable.add(observer);
+        subscribeGeneric(service.fetchTpGameTypes(params), 2);
     }
 
     public void getWithdrawPaymentList(Context cntx) {
@@ -150,10 +140,18 @@
     public void loadConfig(Context cntx) {
         ApiService service = (ApiService) ApiClient.getInstance(cntx).getService();
         HashMap<String, Object> params = new HashMap<>();
-        CompositeDisposable disposable = this.subscriptions;
-        Single single = service.fetchUpayList(params).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        GenericObserver observer = new GenericObserver(this, 13);
+        subscribeGeneric(service.fetchUpayList(params), 13);
+    }
+
+    /**
+     * Runs request on an io thread, delivers its outcome on the main thread to a GenericObserver
+     * tagged with kind, and adds that observer to subscriptions.
+     */
+    private void subscribeGeneric(Single request, int kind) {
+        CompositeDisposable disposable = this.subscriptions;
+        Single single = request.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        GenericObserver observer = new GenericObserver(this, kind);
         single.observeOn(mainThread).subscribe(observer);
         disposable.add(observer);
     }
